The patient edit screen accepts values that cannot be right. A birth date in the future or one that is not on the calendar, and a phone number without a single digit, all count as complete and can be submitted. The birthday picker also opens on such a date. Opening the medical chart page or submitting with a required value missing is not handled cleanly, and an out-of-range relationship choice is not checked. Impossible values should count as missing, unusable picks should leave the field alone, and requests lacking needed values should do nothing, so bad patient data is never sent.

I start with isInputComplete, because canSubmit is recomputed from it whenever a field changes. It puts the four name fields and tel through isNullOrBlank, and then only asks whether relationship, sex and birthOn are non-null. That detects an empty field, but it says nothing about whether a birth date or a phone number could be real. Any Triple of three integers passes for birthOn, and any tel with one non-blank character passes as well.

The first example has every field filled and birthOn equal to Triple(2023, 2, 30). Today all the checks hold, so isInputComplete returns true, and requestSubmit turns that Triple into a hyphenated string and puts it into the PatientParam. 30 February does not exist, so the server would probably either reject the value or store something meaningless. A date in the year 2999 goes the same way. With the new check, February 2023 has 28 days, 30 is greater than 28, and the input counts as incomplete.

A tel of "-" is a smaller case of the same gap. It is neither null nor blank, so it satisfies the present check although it contains no number. I only want to require at least one digit. A rule about length or prefix would be a guess about which numbers patients really have, and it could lock out someone whose number is accepted today. isDigit also accepts full-width digits, so a number typed that way still counts.

requestSubmit has a different weakness. Its own comment says that it expects the state that canSubmit reports as complete, yet nothing in the method checks that. Each value is read through requireValue, which probably throws on null. The binding calls onSubmitClick, so the method relies entirely on the button being disabled at the right moment. A click handler should not depend on that.

requestSave is more exposed, because it needs only the two names, the relationship and the sex, and its only guard is isLoading2. My second example is a last name of two spaces and a first name of "B". Today the trimmed last name is empty, so the name sent to the medical chart page is " B", with a leading space and no family name. If the relationship is null, requireValue is reached and probably fails. Under the new lines either case returns before the event is posted.

For the design, I could keep isInputComplete as a list of conditions, add two more, and put a check at the top of requestSubmit. That works, but the rules for completeness and the code that builds the PatientParam would then stay in two places that have to agree. I prefer one private function, buildPatientParam, that returns either a finished PatientParam or null. isInputComplete then becomes a null check on its result, and requestSubmit returns early when there is nothing to submit. The screen cannot call the input complete and then fail to build the parameters from it.

The cost is that a PatientParam is built each time a field changes. It is a small object made from values already in memory, so I accept that. The values themselves stay as they are for good input: names are trimmed, tel is sent untrimmed, and the birth date still goes through toHyphenString. A small helper, trimmedOrNull, returns the trimmed text or null when nothing is left, which gives the same answer as the isNullOrBlank test, and requestSave can use it too.

The date rule needs some care. GregorianCalendar is lenient by default, so constructing it with 30 February silently gives a day in March, and a comparison with today would not notice. I therefore check the month against 1..12 first, then ask a calendar set to the first of that month for its actual maximum day, and compare the day with that. This handles leap years without any arithmetic of my own: Triple(2024, 2, 29) is valid and Triple(2023, 2, 29) is not. The months in the Triple count from 1, as the default Triple(year, 1, 1) for 1 January shows, so I subtract 1 for the calendar.

The future check compares midnight at the start of the chosen day with the current moment. Midnight today is not after now, so a baby born today can be registered, while midnight tomorrow is after now and is refused. I add no upper limit on age. Any such limit would be arbitrary, and the aim is to reject dates that cannot be true, not dates that are merely unlikely.

A stored patient can already carry a bad birth date, so it matters what the screen does with it. I could clear the field while loading, but then the user would not see what is wrong with the record. I prefer to leave the value in birthOn and treat it as missing wherever it is used. Submission then stays unavailable until the date is corrected, which is a visible change for such a record and an intended one.

The picker has to follow the same rule. requestBirthdayPicker currently passes on whatever birthOn holds and uses the date 30 years back only for null. Given Triple(2023, 2, 30), it would ask the dialog to open on a day that does not exist. With the new lookup an impossible date takes the same fallback as null, so the dialog opens on 1 January of the current year minus 30.

On the way back, applyBirthOn already ignores null. An impossible date gets the same treatment, so the previous value stays and a pick in the future never overwrites a good date. applyRelationship receives an index into the selection list and passes it straight to getEnumForSelection. The selection dialog may have nothing preselected, and Android single-choice dialogs use -1 for that state, so I check the index against the list's indices first. I do not know what getEnumForSelection does with -1, and with this check it no longer matters.

Returning silently from requestSave and requestSubmit matches how requestSave already behaves while isLoading2 is set. An error message would be friendlier, but it needs text and a display path, which is a separate decision. The class comment says that each request method posts an event, so it has to mention the exception, and the comments beside the birthOn and tel sources should describe the stricter rules.

Tests should pin down both sides of each rule. For birth dates I would cover 29 February in 2024 and in 2023, month 13, today and tomorrow, with the last two computed from the clock because the check reads the current time. For tel, "-" must leave canSubmit false and "03-1234" must not. requestSubmit with a missing value must post nothing, and with complete input it must lead to the same PatientParam as before. A blank last name must keep requestSave from posting, and an index of -1 must leave the relationship unchanged.

@@ -5,7 +5,8 @@
  * sends the user's answer to a private apply or when method, which writes a field or starts
  * repository work. canSubmit recomputes completeness whenever any field changes. Submitting saves
  * through AccountRepository only after confirmation, and reloading deletes local patient data and
- * then emits the alarm schedule.
+ * then emits the alarm schedule. A request to save or submit posts nothing while a value it needs
+ * is missing or, for the birth date and tel of a submit, impossible.
  */
 package com.oblevel.okusuri.ui.myPage.patient
 
@@ -133,11 +134,13 @@
         addSource(sex) {
             value = isInputComplete()
         }
+        // A birth date that is not on the calendar or lies in the future counts as missing, so a
+        // patient stored with one cannot submit until the date is corrected.
         addSource(birthOn) {
             value = isInputComplete()
         }
-        // tel counts toward completeness, so a patient stored without a tel cannot submit until a
-        // number is entered.
+        // tel counts toward completeness, so a patient stored without a tel, or with one that has
+        // no digit in it, cannot submit until a number is entered.
         addSource(tel) {
             value = isInputComplete()
         }
@@ -212,8 +215,9 @@
     /**
      * @see requestBirthdayPicker */
     private fun applyBirthOn(newValue: Triple<Int, Int, Int>?) {
-        // A null result from the picker leaves the previous birth date unchanged.
-        if (newValue == null) return
+        // A null result from the picker leaves the previous birth date unchanged, and so does a
+        // date on which nobody can have been born.
+        if (newValue == null || !isPossibleBirthOn(newValue)) return
         birthOn.value = newValue
     }
 
@@ -243,6 +247,9 @@
     private fun applyRelationship(newValue: Int) {
         // newValue is an index into RelationshipTypeEnum.getRelationshipForSelection(), the same
         // order used for the labels in requestRelationshipSelect.
+        // An index outside that list, such as -1 for "nothing selected", leaves the current
+        // relationship unchanged.
+        if (newValue !in RelationshipTypeEnum.getRelationshipForSelection().indices) return
         relationship.value = RelationshipTypeEnum.getEnumForSelection(newValue)
     }
 
@@ -286,27 +293,63 @@
 
     /**
      * 入力値が揃っているかどうか
-     * @return true:全て揃っている
-     */
-    private fun isInputComplete(): Boolean {
-        // Text fields pass only when non-null and not blank, so a value of only spaces counts as
-        // missing.
-        val string = listOf(
-            firstName, lastName,
-            firstNameKana, lastNameKana,
-            tel
-        ).all { it.value.isNullOrBlank().not() }
-
-        return string
-                && relationship.value != null
-                && sex.value != null
-                && birthOn.value != null
+     * @return true:全て揃っていて、保存できる値になっている
+     */
+    private fun isInputComplete(): Boolean = buildPatientParam() != null
+
+    /**
+     * 現在の入力値から保存用パラメータを作成する
+     * @return 未入力の項目やありえない値が一つでもあれば null
+     */
+    private fun buildPatientParam(): PatientParam? {
+        // A tel without a single digit, such as "-", counts as missing. Unlike the names, tel is
+        // sent without trimming.
+        val telValue = tel.value?.takeIf { text -> text.any { it.isDigit() } } ?: return null
+        val birthOnValue = possibleBirthOn() ?: return null
+
+        return PatientParam(
+            lastName = lastName.trimmedOrNull() ?: return null,
+            firstName = firstName.trimmedOrNull() ?: return null,
+            lastNameKana = lastNameKana.trimmedOrNull() ?: return null,
+            firstNameKana = firstNameKana.trimmedOrNull() ?: return null,
+            relationshipCode = relationship.value ?: return null,
+            sexCode = sex.value ?: return null,
+            // The birth date goes back into the hyphenated string form that parseHyphenDate reads.
+            birthOn = birthOnValue.toHyphenString(),
+            tel = telValue
+        )
+    }
+
+    /** 前後の空白を除いた入力値（空白のみの場合は未入力として null） */
+    private fun LiveData<String?>.trimmedOrNull(): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** 入力済みの生年月日（未入力またはありえない日付の場合は null） */
+    private fun possibleBirthOn(): Triple<Int, Int, Int>? =
+        birthOn.value?.takeIf { isPossibleBirthOn(it) }
+
+    /**
+     * 生年月日としてありえる日付かどうか
+     * @return true:暦に存在し、未来の日付ではない
+     */
+    private fun isPossibleBirthOn(value: Triple<Int, Int, Int>): Boolean {
+        val (year, month, day) = value
+        if (year < 1 || month !in 1..12 || day < 1) return false
+
+        // GregorianCalendar would roll 30 February over into March, so the day is checked against
+        // the length of its month first. Calendar months count from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day > lastDay) return false
+
+        // The date stands for its own midnight, so today is still accepted.
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
     }
 
     /** 生年月日選択ページ表示依頼 */
     fun requestBirthdayPicker() {
-        // With no birth date yet, the picker opens on 1 January of the current year minus 30.
-        val value = birthOn.value ?: run {
+        // With no birth date yet, or an impossible one, the picker opens on 1 January of the
+        // current year minus 30.
+        val value = possibleBirthOn() ?: run {
             val calendar = GregorianCalendar()
             // 30年前
             val year = calendar.get(Calendar.YEAR) - 30
@@ -334,9 +377,12 @@
 
         // The name is joined as last then first, each trimmed, with one space between: "A " and "
         // B" give "A B".
-        val name = "${lastName.requireValue().trim()} ${firstName.requireValue().trim()}"
-        val relationship = relationship.requireValue()
-        val sexCode = sex.requireValue()
+        // If either part is blank, or the relationship or sex is missing, nothing is posted.
+        val lastNameValue = lastName.trimmedOrNull() ?: return
+        val firstNameValue = firstName.trimmedOrNull() ?: return
+        val name = "$lastNameValue $firstNameValue"
+        val relationship = relationship.value ?: return
+        val sexCode = sex.value ?: return
 
         _saveEvent.postValue(MveToMedicalChartEdit(
             id = patientId,
@@ -387,29 +433,9 @@
      * < 保存確認ダイアログ表示イベントを発行
      * */
     fun requestSubmit() {
-        // Every value is read through requireValue, so this method expects the state that
-        // canSubmit reports as complete.
-        val firstNameValue = firstName.requireValue().trim()
-        val lastNameValue = lastName.requireValue().trim()
-        val firstNameKanaValue = firstNameKana.requireValue().trim()
-        val lastNameKanaValue = lastNameKana.requireValue().trim()
-        val relationshipValue = relationship.requireValue()
-        val sexValue = sex.requireValue()
-        // The birth date goes back into the hyphenated string form that parseHyphenDate reads.
-        val birthdayValue = birthOn.requireValue().toHyphenString()
-        // Unlike the names, tel is sent without trimming.
-        val telValue = tel.requireValue()
-
-        val param = PatientParam(
-            lastName = lastNameValue,
-            firstName =  firstNameValue,
-            lastNameKana = lastNameKanaValue,
-            firstNameKana = firstNameKanaValue,
-            relationshipCode = relationshipValue,
-            sexCode = sexValue,
-            birthOn = birthdayValue,
-            tel = telValue
-        )
+        // Uses the same rules as canSubmit, so no confirmation is shown for values that are
+        // missing or impossible.
+        val param = buildPatientParam() ?: return
         // The dialog's Boolean decides whether saveWhenConfirmed sends the prepared param.
         _submitEvent.postValue(ResultCallback { confirmed -> saveWhenConfirmed(param, confirmed) })
     }
